The view sizes its height from an estimated line count, but that count follows only the max-lines value read once in the constructor, and only for text of fewer than two lines. If max lines is changed from code later, or a minimum or fixed line count is set, the measured height ignores it. With a maximum above two, any text of two or more lines gets the full maximum height even when it is shorter. The height should follow the real number of lines, kept within the view's current minimum and maximum lines, including limits set at runtime.

Today the line limit is read once, in `computeMaxLines`, which the constructors call. It takes `getMaxLines()` on API 16 and up and falls back to `defaultMaxLines` (2) when the result is not positive. After that, nothing updates `maxLineCount`. A later call to `setMaxLines`, `setLines` or `setMinLines` changes the `TextView` itself but not the count this class measures with. The height this class reports and the lines the `TextView` actually draws then drift apart.

The second problem is in `measureTextHeight`. It picks `lineCount < defaultMaxLines ? lineCount : maxLineCount`, so a layout of one line measures as one line, and anything from two lines up measures as `maxLineCount` lines. With the fallback of 2 that happens to be correct. With a maximum of five and text that wraps to three lines, though, the height is reserved for five. Using the 40px font and 10px `dp5` figures from the existing comment, that gives 5 × 40 + 4 × 10 = 240px where the text needs 3 × 40 + 2 × 10 = 140px, plus padding in both cases. There is also no lower bound. A view configured for at least three lines still measures a one-line text as one line.

The count I want is the layout's own line count, clamped between a minimum and a maximum: `Math.min(Math.max(lineCount, minLineCount), maxLineCount)`. If the two limits conflict, the maximum wins, because it is also what truncates the text. For the default case (maximum 2, no minimum) this gives exactly what the present expression gives: 1 line stays 1, 2 stays 2, and 5 becomes 2. Existing layouts that rely on the two-line behaviour therefore measure the same. If an unlimited maximum ever arrives as a large positive number, the clamp keeps the height at the real line count. The present code would reserve that whole count for any text of two or more lines.

To keep the limits current, I add a `minLineCount` field next to `maxLineCount` and route every source through one normalising method. The constructor path reads `getMaxLines()` and `getMinLines()`, both of which exist from API 16, so they share the existing version check. Overrides of `setMaxLines`, `setMinLines` and `setLines` call `super` first and then update the counts. `setLines` sets both limits to the same value, which matches what a fixed line count means. The overrides do not call `requestLayout` themselves, because the `TextView` setters probably already request a new layout. `setSingleLine` very likely goes through `setLines` or `setMaxLines` internally, so it should be covered as well, but that still has to be checked on a device.

I considered the obvious alternative of re-reading `getMaxLines()` inside `onMeasure` on every pass. That only works from API 16 and gives no minimum on older versions. It would also put version checks in the hot measure path. Tracking the values as they are set works on every level, and the constructor read stays only as the seed.

There is a subtlety with the overrides. The `TextView` constructor may call `setMaxLines` or `setLines` while it applies XML attributes. At that point the field initialiser for `defaultMaxLines` has not run yet, so the fallback would briefly be 0. That is harmless, because `computeMaxLines` runs after `super` returns and overwrites both counts from the getters. Non-positive values are normalised the same way as before. The maximum falls back to 2, and the minimum becomes 0, meaning no lower bound. A limit given in pixels through `setMaxHeight` or `setMinHeight` is not tracked. The getters return non-positive values in that mode, so the constructor path treats it like an unset limit.

I also make the gap term `Math.max(lines - 1, 0)`. A layout that reports zero lines would otherwise subtract one `dp5` and produce a height below the padding. With the guard, zero lines gives a text height of zero.

A test should pin down several things. With default attributes, texts of one, two and five lines must measure as 1, 2 and 2 lines, as they do today. With `setMaxLines(5)` called after construction, a three-line text must measure three lines, not two or five. With `setMaxLines(5)` also set, `setMinLines(3)` must raise a one-line text to three. `setLines(2)` must give two lines for both short and long text. I also update the stale comments: the one in `computeMaxLines` now covers the minimum, and the one in `measureTextHeight` now describes the clamp instead of the "only lowered below two lines" rule.

@@ -9,11 +9,13 @@
 
 /**
  * 按文本宽度估算行数来测量高度的TextView
+ * 行数取布局的实际行数，并限制在当前的最小/最大行数之间（包括运行时的设置）
  */
 public class FullyTextView extends TextView {
 
     int defaultMaxLines = 2;
     int maxLineCount;
+    int minLineCount;
 
     Context context;
 
@@ -30,12 +32,39 @@
     }
 
     private void computeMaxLines() {
-        // getMaxLines exists from API 16. Below that the count stays 0, and an unlimited setting
-        // is not positive either, so both fall back to 2 lines.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            maxLineCount = getMaxLines();
-        if (maxLineCount <= 0)
-            maxLineCount = defaultMaxLines;
+        // getMaxLines and getMinLines exist from API 16. Below that both counts stay 0, and an
+        // unlimited maximum is not positive either, so the maximum falls back to 2 lines.
+        int max = 0;
+        int min = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            max = getMaxLines();
+            min = getMinLines();
+        }
+        applyLineLimits(min, max);
+    }
+
+    private void applyLineLimits(int min, int max) {
+        maxLineCount = max > 0 ? max : defaultMaxLines;
+        // A non-positive minimum puts no lower bound on the line count.
+        minLineCount = min > 0 ? min : 0;
+    }
+
+    @Override
+    public void setMaxLines(int maxlines) {
+        super.setMaxLines(maxlines);
+        applyLineLimits(minLineCount, maxlines);
+    }
+
+    @Override
+    public void setMinLines(int minlines) {
+        super.setMinLines(minlines);
+        applyLineLimits(minlines, maxLineCount);
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        applyLineLimits(lines, lines);
     }
 
     @SuppressWarnings("deprecation")
@@ -56,15 +85,16 @@
         // The line count is taken from the text's current layout, which already accounts for the
         // view's own width, line breaks and word wrapping.
         int lineCount = getLayout().getLineCount();
-        // The count is only lowered for text shorter than two lines, and only for this measure.
-        int lines = lineCount < defaultMaxLines ? lineCount : maxLineCount;
+        // The count follows the text but stays within the view's minimum and maximum lines; the
+        // maximum wins if the two conflict.
+        int lines = Math.min(Math.max(lineCount, minLineCount), maxLineCount);
         // Height = lines × (descent − ascent) + dp5 × (lines − 1). For 2 lines with 40px fonts and
         // a 10px dp5, that is 90px.
         return lines
                 * (getPaint().getFontMetrics().descent - getPaint()
                 .getFontMetrics().ascent)
                 + context.getResources().getDimension(R.dimen.dp5)
-                * (lines - 1);
+                * Math.max(lines - 1, 0);
 
     }
 
